The wrapper turns VLC's "finished" and "error" events into callbacks, and it can map a playback position to a media segment. It never tells anyone when playback actually moves from one segment into the next. A subclass that wants to react at segment boundaries must poll getCurrentSegment from its own timer. That polling also shares the cache that callers clear on prepare.

Playback should report each segment transition as VLC advances, including leaving the last segment when playback finishes. Subclasses that do not care should need no changes. A failure in a subclass's reaction must not escape into VLC's event thread.

Today the adapter built by createMediaPlayerEventAdapter handles three VLC events. finished calls notifyOnCompleted. error calls notifyOnError with the params and prepareCallbackModel. positionChanged only calls super and does nothing else. The mapping from a millisecond position to a MediaSegment exists only as getCurrentSegment(positionMs), and it runs only when some caller asks. So this class, whose stated job includes mapping playback positions to segments, has no way to announce that playback has crossed from one segment into another. Any subclass that needs that, for example to adjust volume or fades per segment, has to sample the time itself and compare segments by hand.

getCurrentSegment cannot simply be reused as a transition detector. It writes every lookup into lastSegment, including null results. Callers also reset lastSegment from outside; the fadeless player calls setLastSegment(null) when it prepares. If transitions were derived from lastSegment, a caller's query or reset could make a transition look already seen, or make the same segment look newly entered. The tracking state therefore has to be separate: a private playingSegment, plus the last reported time playingTimeMs. Both are guarded by a dedicated segmentTrackingLock object. VLC delivers the events on its own thread, while resets and reads come from application threads.

The event to use is timeChanged(MediaPlayer, long newTime), not positionChanged. positionChanged delivers a float fraction of the media length, while segments are expressed in milliseconds and containsTime takes a long. timeChanged gives exactly the unit getCurrentSegment and PlayerProcessStateDescr.getSegment already work with. I leave the existing positionChanged override as it is, because nothing about it is wrong.

The new adapter override of timeChanged calls super and then a protected onPlaybackTimeChanged(positionMs). Inside the lock, that method reuses the tracked segment if it still contains the time. Otherwise it looks the time up with PlayerProcessStateDescr.getSegment(params, positionMs), the same call getCurrentSegment makes. A transition is a reference inequality between the previous and the new segment. The segments are probably instances taken from params, so the same segment comes back as the same object. MediaSegment's equals is not something I want to depend on here. The state is updated inside the lock, and the notification happens after the lock is left. That way a subclass reacting to a transition cannot deadlock against resetSegmentTracking or getPlayingSegment called from another thread.

For finished, the adapter calls onPlaybackFinished before notifyOnCompleted. Under the lock it takes the tracked segment and last time, then clears both. If a segment was being played, it reports a move from that segment to null at the last reported time, and only then signals completion. The order matters. A subclass sees the segment end before the track ends, which is the natural nesting. If no segment was ever entered, for example when all times fell outside every segment or no time event came at all, nothing is reported. In that case previous is null and there is no transition. Because a non-null playingSegment is only ever set together with a real time, the reported time in that path is always a real time, never the -1 sentinel.

The hook is a protected, non-abstract notifyOnSegmentChanged(previousSegment, newSegment, positionMs) with an empty body. Making it abstract would break the anonymous subclass created in the fadeless player, which today implements only notifyOnCompleted and notifyOnError. A default no-op keeps every current subclass compiling and behaving exactly as before. The call goes through a private fireSegmentChanged that catches Throwable and logs it with getAppLogger().logError(TAG, "", ex), the same pattern releaseVlcAudioPlayerFtParamAsSafe uses. An exception thrown back into VLC's native callback thread would be far worse than a logged one, and the error and finished handlers would still need to run afterwards.

Two public methods round this out. getPlayingSegment returns the tracked segment under the lock. resetSegmentTracking forgets the segment and time without reporting anything, so the next time event reports its segment as newly entered. setParams now calls resetSegmentTracking. A segment tracked against the old params would otherwise be compared with segments of the new params, and the result would be meaningless. The constructor calls setParams after the player is created, but segmentTrackingLock is a field initializer, so it exists before the constructor body runs. No event can have arrived with a meaningful time at that point anyway. The no-argument constructor leaves params null, which getSegment already receives today from getCurrentSegment, so nothing new is asked of it.

dispose also resets the tracking after releasing the player. onPlaybackTimeChanged returns early when released is set, and onPlaybackFinished does not notify once released. releaseAudioPlayer removes the listener before releasing, under the component's monitor, so late events are unlikely. The flag check covers the small window where an event is already executing. Because dispose sets released only after the release succeeds, a failed release leaves tracking active. That matches the existing retry semantics described in dispose's comment.

As an example, take params whose segments are A covering 0 to 5000 ms and B covering 5000 to 9000 ms, and time events at 3000 and then 7000 followed by finished. With the present lines the only effect is notifyOnCompleted at the end, and no segment information is produced unless someone calls getCurrentSegment. With the new lines the 3000 event reports the move from null to A at 3000 ms. The 7000 event finds that A no longer contains the time, looks up B, and reports the move from A to B at 7000 ms. Finished reports the move from B to null at 7000 ms and then notifyOnCompleted runs. A further event at 7500 between those would reuse B and report nothing.

Seeking backwards needs no special case. A time of 2000 after playing in B fails B.containsTime, looks up A, and reports B to A. A time outside every segment reports a move to null, and the next time inside a segment reports the move out of null again. I avoid stating behaviour exactly at 5000 ms, because whether a boundary belongs to A or B depends on containsTime.

The class header comment has to mention the new events, since it currently lists only finished and error as forwarded. The getCurrentSegment comment stays true because that method and its cache are untouched. getLastSegment and setLastSegment keep their meaning, so the fadeless player's reset on prepare affects only its own queries and not transition reporting.

A test can use the no-argument constructor, which creates no VLC player, then set params and a subclass that records notifyOnSegmentChanged calls. It can drive onPlaybackTimeChanged and onPlaybackFinished directly, since both are protected. It should pin down the exact sequence for the A/B example above, that repeated times inside one segment produce nothing, and that resetSegmentTracking and setParams cause the next event to report entry from null. It should also check that finished without any entered segment reports nothing, that after dispose no calls arrive, and that an exception thrown by the hook does not propagate out of onPlaybackTimeChanged.

Nothing existing changes for callers. No signatures are altered, notifyOnCompleted and notifyOnError are still called with the same arguments and in the same situations, and subclasses that do not override the new hook see no difference beyond the cheap per-event lookup.

@@ -1,7 +1,11 @@
 /*
  * Wraps a vlcj AudioPlayerComponent for one PrepareParams playback, passing VLC's finished and
  * error events to the subclass's notifyOnCompleted and notifyOnError and mapping playback
- * positions to media segments. The constructor builds the event listener first, then a player with
+ * positions to media segments. VLC's time events are mapped to segments as well, and each move of
+ * playback from one segment to another, including out of the last one when playback finishes, is
+ * reported to notifyOnSegmentChanged, which does nothing unless overridden. Segment tracking is
+ * kept apart from the lastSegment cache, is reset by setParams, resetSegmentTracking and dispose,
+ * and reports nothing once released. The constructor builds the event listener first, then a player with
  * that listener registered, then stores the params and the done callback. notifyOnError receives
  * that callback through prepareCallbackModel. dispose removes the listener and releases the player
  * once, guarded by the released flag, and must not run on the visual thread.
@@ -42,6 +46,21 @@
 	private volatile MediaSegment lastSegment = null;
 	
 	/**
+	 * Segment that VLC's time events last mapped playback to; kept apart from lastSegment so that
+	 * callers resetting or querying getCurrentSegment neither hide nor fake segment transitions.
+	 * Guarded by segmentTrackingLock.
+	 */
+	private MediaSegment playingSegment = null;
+	
+	/**
+	 * Last playback time in ms reported by VLC, or -1 before the first time event.
+	 * Guarded by segmentTrackingLock.
+	 */
+	private long playingTimeMs = -1L;
+	
+	private final Object segmentTrackingLock = new Object();
+	
+	/**
 	 * Holds the done callback passed to the constructor; the same Model is handed to notifyOnError
 	 * on playback errors.
 	 */
@@ -54,7 +73,14 @@
  			@Override
             public void finished(MediaPlayer mediaPlayer) {
                 super.finished(mediaPlayer);
+                onPlaybackFinished();
                 notifyOnCompleted();
+            }
+ 			
+ 			@Override
+            public void timeChanged(MediaPlayer mediaPlayer, long newTime) {
+                super.timeChanged(mediaPlayer, newTime);
+                onPlaybackTimeChanged(newTime);
             }
  			
  			@Override
@@ -101,12 +127,70 @@
 		return result;
 	}
 	
+	/**
+	 * Maps a playback time reported by VLC to its segment and reports a transition when that
+	 * segment differs from the one playback was in before. Earlier times are mapped the same way,
+	 * so seeking backwards into another segment is reported too.
+	 */
+	protected void onPlaybackTimeChanged(long positionMs) {
+		if (this.released) {
+			return;
+		}
+		MediaSegment previous = null;
+		MediaSegment current = null;
+		boolean changed = false;
+		synchronized (segmentTrackingLock) {
+			previous = this.playingSegment;
+			if (previous != null && previous.containsTime(positionMs)) {
+				current = previous;
+			} else {
+				current = PlayerProcessStateDescr.getSegment(params, positionMs);
+			}
+			changed = (current != previous);
+			this.playingSegment = current;
+			this.playingTimeMs = positionMs;
+		}
+		// Reported outside the lock so a subclass reacting to it cannot block other threads.
+		if (changed) {
+			fireSegmentChanged(previous, current, positionMs);
+		}
+	}
+	
+	/**
+	 * Clears segment tracking when VLC reports the end of playback and, if a segment was being
+	 * played, reports leaving it at the last reported time.
+	 */
+	protected void onPlaybackFinished() {
+		MediaSegment previous = null;
+		long timeMs = -1L;
+		synchronized (segmentTrackingLock) {
+			previous = this.playingSegment;
+			timeMs = this.playingTimeMs;
+			this.playingSegment = null;
+			this.playingTimeMs = -1L;
+		}
+		if (previous != null && !this.released) {
+			fireSegmentChanged(previous, null, timeMs);
+		}
+	}
+	
+	private void fireSegmentChanged(MediaSegment previous, MediaSegment current, long positionMs) {
+		// Runs on VLC's event thread; nothing thrown by the subclass may escape into it.
+		try {
+			notifyOnSegmentChanged(previous, current, positionMs);
+		} catch (Throwable ex) {
+			getAppLogger().logError(TAG, "", ex);
+		}
+	}
+	
 	public PrepareParams getParams() {
 		return params;
 	}
 	
 	public void setParams(PrepareParams params) {
 		this.params = params;
+		// A segment tracked against the previous params means nothing for the new ones.
+		resetSegmentTracking();
 	}	
 
 	public AudioPlayerComponent getPlayer() {
@@ -123,6 +207,27 @@
 
 	public void setLastSegment(MediaSegment lastSegment) {
 		this.lastSegment = lastSegment;
+	}
+	
+	/**
+	 * Segment that playback was last mapped to by VLC's time events, or null before the first
+	 * event, after finishing, after a reset and while the time lies in no segment.
+	 */
+	public MediaSegment getPlayingSegment() {
+		synchronized (segmentTrackingLock) {
+			return this.playingSegment;
+		}
+	}
+	
+	/**
+	 * Forgets the tracked segment without reporting a transition, so the next time event reports
+	 * the segment it falls in as newly entered.
+	 */
+	public void resetSegmentTracking() {
+		synchronized (segmentTrackingLock) {
+			this.playingSegment = null;
+			this.playingTimeMs = -1L;
+		}
 	}
 	
 	public Model<RunnableWithParam<Boolean>> getPrepareCallbackModel() {
@@ -166,6 +271,7 @@
     	if (!released) {
     		player = releaseAudioPlayer(player, vlcListener);
     		this.released = true;
+    		resetSegmentTracking();
     	}
     }
     
@@ -199,6 +305,17 @@
     	return Provider.getAppLogger(); 
     }
     
+    /**
+     * Called when VLC's time events move playback from previousSegment into newSegment. Either may
+     * be null: previousSegment before the first segment is entered or after a reset, newSegment
+     * when the time lies in no segment or playback finished. positionMs is the time that caused
+     * the transition, or the last reported time when playback finished. Runs on VLC's event
+     * thread and does nothing unless overridden; anything it throws is logged.
+     */
+    protected void notifyOnSegmentChanged(MediaSegment previousSegment, MediaSegment newSegment, long positionMs) {
+    	
+    }
+    
     public abstract void notifyOnCompleted();
 	
 	public abstract void notifyOnError(PrepareParams params, Throwable ex,
